When an image upload fails while a tribe is being edited, the outcome is misleading. Changing the avatar reports an error but still saves the other fields, so a success can follow the failure. Changing the cover reports nothing at all. In both cases a failed upload should produce one failure on the shared response and leave the tribe unchanged, so that users know to retry.

In modifyDesc, a null or empty URL from Upload2AwsUtil.uploadFile2Aws posts ApiResult.Failure with "upload error" to _responseLiveData, and then the withContext block yields null. That null is the same value the branch for an empty coverFilePath yields. The code after it cannot tell "no avatar was chosen" from "the avatar was lost", so it takes params as they are and calls update. The cover path has the opposite flaw: on an empty URL it leaves withContext without posting anything, so an observer of the response never learns that the request has ended.

Take modifyDesc with coverFilePath "/tmp/a.png", params {id=7, name=Go} and an upload that returns null. Today the observer gets the "upload error" failure, and update is still called with {id=7, name=Go}. If the server accepts that, a success most likely arrives on the same LiveData shortly afterwards, and a screen that reacts to success would treat the edit as complete although the avatar is missing. With the new lines, the same input gives only the failure and update is never called. For a cover upload that returns an empty string, the observer gets nothing today and gets one "upload error" failure afterwards.

The root of the avatar problem is that one nullable value carries two meanings, so I decide the outcome where the upload result is known. An empty path gives params directly, a failed upload posts the failure and ends the runLoading block, and a good URL goes into a copy of params under avatar. The withContext call shrinks to the upload itself, because a return to runLoading is not possible from inside its lambda. I also consider dropping the failure and letting the text fields save, but that would hide the lost image. Keeping both results is what makes the present behaviour ambiguous. The price is that name or description changes sent along with a failed avatar are no longer saved, which is acceptable because the user is told and can save again.

The cover path already returns early, so it only needs to post the failure before it does. I reuse the same exception text, so that observers see one kind of upload failure. The comment on responseLiveDataView names only modifyDesc as a source of upload failures, so it has to mention uploadCover as well. Observers of the shared response probably handle Failure already, since update results arrive there too, but any screen that uses the cover upload should be checked for how it displays it.

SaveClickListener calls modifyDesc with a path and a map, and that call compiles as before. An empty path still goes straight to update with the original params, and a successful upload still posts the URL to _uploadedUrlLiveData. A test should pin down that a failed avatar or cover upload gives exactly one Failure and no updateTribe call, that an empty path still updates, and that the caller's map never gains an avatar key.

@@ -27,8 +27,8 @@
 
     private val _responseLiveData = MutableLiveData<ApiResult<Any>>()
     /**
-     * Exposes the same instance as the private field; it receives update results and modifyDesc's
-     * upload failure.
+     * Exposes the same instance as the private field; it receives update results and the upload
+     * failures of modifyDesc and uploadCover.
      */
     val responseLiveDataView: MutableLiveData<ApiResult<Any>> = _responseLiveData
 
@@ -90,27 +90,20 @@
             runLoading {
                 // A null or empty path skips the upload, and the update goes out with the original
                 // params.
-                val uploadedCoverUrl: String? = if (coverFilePath.isNullOrEmpty()) {
-                    null   // 不上传头像
+                val newParams: Map<String, String> = if (coverFilePath.isNullOrEmpty()) {
+                    params   // 不上传头像
                 } else {
-                    withContext(CoroutineConfig.DefaultScope) {
-                        // 上传头像
-                        val url = Upload2AwsUtil.uploadFile2Aws(coverFilePath, UploadTarget.Folder(UploadPaths.Tribe.avatar), true)
-                        // A failed upload posts a Failure, yields null and still continues to
-                        // update with the unchanged params.
-                        if (url.isNullOrEmpty()) {
-                            _responseLiveData.postValue(ApiResult.Failure(Exception("upload error")))
-                            null
-                        } else {
-                            _uploadedUrlLiveData.postValue(url)
-                            url
-                        }
+                    // 上传头像
+                    val uploadedCoverUrl: String? = withContext(CoroutineConfig.DefaultScope) {
+                        Upload2AwsUtil.uploadFile2Aws(coverFilePath, UploadTarget.Folder(UploadPaths.Tribe.avatar), true)
                     }
-                }
-                // The caller's map is copied before avatar is added, so it is never modified.
-                val newParams = if (uploadedCoverUrl.isNullOrEmpty()) {
-                    params as Map<String, String>
-                } else {
+                    // A failed upload posts a Failure and sends no update.
+                    if (uploadedCoverUrl.isNullOrEmpty()) {
+                        _responseLiveData.postValue(ApiResult.Failure(Exception("upload error")))
+                        return@runLoading
+                    }
+                    _uploadedUrlLiveData.postValue(uploadedCoverUrl)
+                    // The caller's map is copied before avatar is added, so it is never modified.
                     HashMap(params).apply { put("avatar", uploadedCoverUrl) }
                 }
                 // update launches its own coroutine, so this runLoading block does not wait for
@@ -154,8 +147,11 @@
             runLoading {
                 withContext(CoroutineConfig.DefaultScope) {
                     val uploadedCoverUrl: String? = Upload2AwsUtil.uploadFile2Aws(coverFilePath, UploadTarget.Folder(UploadPaths.Tribe.cover), true)
-                    // A null or empty URL ends silently, and no update or failure is posted.
-                    if (uploadedCoverUrl.isNullOrEmpty()) return@withContext
+                    // A failed upload posts a Failure and sends no update.
+                    if (uploadedCoverUrl.isNullOrEmpty()) {
+                        _responseLiveData.postValue(ApiResult.Failure(Exception("upload error")))
+                        return@withContext
+                    }
 
                     // The cover URL is sent under the bg key on a copy of the caller's map.
                     val newParams = HashMap(params).apply { put("bg", uploadedCoverUrl) }
